The short date text for an interval never mentions a year. A schedule from two years ago reads exactly like one from this year, and an interval that ends on the same month and day in a later year shows only a clock time for its end, as if it lasted a few hours.

Please have the text name the year where a reader would otherwise assume the wrong one: at the start when it is not in the current year, and at the end when its year differs from the start's. Today and tomorrow wording, and text for intervals within the current year, should stay as they are.

The function toDateFormattedText builds a string of the form start, dash, end. For the start it picks todayFormat, tomorrowFormat or, failing both, scheduleFormat, whose pattern is "M/d (E) H:mm". The end goes through the same three, with dayFormat put in front of them for an end on the same day as the start. None of the four patterns contains a year, so the information is lost whatever endpoints go in. The weekday is the only hint, and nobody works out a year from a weekday.

There is a second, sharper form of the same gap. The test for whether the end falls on the start's day compares isStartMonth with isEndMonth and isStartDay with isEndDay, and stops there. Two moments exactly a year apart pass it, so the end collapses to "H:mm". That is more than ambiguous: it tells the reader the interval is over the same day. Adding a year to the long pattern alone would not help, because this branch wins before the long pattern is considered. Both have to change together.

The first question is when to show the year. Always showing it would be simplest, but it would lengthen every ordinary schedule and change text that is fine today. Comparing each endpoint with the current year is the next idea, and it works for the start. For the end it reads badly in two cases. An interval wholly inside 2023 would repeat the year on both sides. One running from December 2024 into January 2025, read in 2025, would put a year on the start and none on the end, and a reader would naturally carry 2024 over to it.

So I measure each endpoint against the year the reader has in mind when they reach it. At the start that is the current year; at the end it is the year of the start. A year then appears exactly where that assumption would be wrong. This also makes the two endpoints the same problem with a different reference year, which suggests one small private helper on Calendar taking that year and returning the formatter. The two takeIf and elvis chains already repeat the same three-way choice, and adding a fourth outcome to each would make them harder to follow.

The order inside the helper matters. Today comes first, then tomorrow, and only then the year comparison. That keeps the present precedence and means that on 31 December a start on 1 January still reads as tomorrow and not as a dated form with next year in it. If such an interval ends later in that January, the end carries no year, since it shares the start's year; after a tomorrow, the nearest such date is the right reading, so I am content with that.

Take an interval from 5 March 2023 10:00 to 7 March 2023 18:30, read in 2025. Leaving the weekday aside, the present lines give 3/5 at 10:00 and 3/7 at 18:30, with nothing to say it is long past. With the new rule the start takes the pattern "yyyy/M/d (E) H:mm" and becomes 2023/3/5 at 10:00, while the end stays 3/7 at 18:30 because its year equals the start's. The same interval placed in 2025 and not touching today or tomorrow gives the same text before and after.

Now take a start today, 10 May 2024 at 10:00, and an end on 10 May 2025 at 11:00. The present lines give "오늘 10:00 - 11:00", which claims one hour for a whole year. With the year included in the same-day test the end no longer matches, it is neither today nor tomorrow, and 2025 is not the start's 2024, so it reads 2025/5/10 with its weekday and 11:00. For the same-day test I compare the year and the day of the year, which together identify a calendar day as fully as year, month and day of month do.

The current year should come through the same toCalendar conversion as the endpoints, applied to System.currentTimeMillis(). Calendar.getInstance() would use the device's default zone, and if toCalendar fixes a zone, as the name SeoulDateFormat hints it might, the two could disagree for some hours around New Year. I read the clock once per call. The helper also relies on isToday and isTomorrow taking the year into account; they probably do, but that is worth checking, since otherwise a date one year off would still be worded as today.

Nothing changes for callers in the signature, only in the returned text, and only when a year other than the assumed one is involved. Any code that parses this string back would notice, though it is display text and that is unlikely. The comment at the top of the file counts four shared formatters, so it has to say five. The new formatter belongs beside the others and is shared in the same way.

Tests should build their endpoints relative to the current date, as the output depends on it. They should pin down a past-year interval with the year on the start only, an interval crossing New Year with the year on the end, and the same month and day one year apart, which must show a full dated end. Beside those, a same-day interval must still end in a bare time, and today and tomorrow must keep their wording without a year, including a tomorrow that falls in the next year if the clock can be controlled.

@@ -1,7 +1,7 @@
 /*
  * Adds extension helpers on Interval for clamping, listing endpoints, length, calendar month span,
  * overlap tests and display text. The text helpers take each endpoint as epoch milliseconds, turn
- * it into a Calendar, and choose among four file-level formatters that every call shares.
+ * it into a Calendar, and choose among five file-level formatters that every call shares.
  */
 package kr.mellevo.protocol
 
@@ -49,41 +49,47 @@
 fun Interval.isIntersect(interval: Interval) = endAt > interval.startAt && interval.endAt > startAt
 
 private val scheduleFormat = SeoulDateFormat("M/d (E) H:mm")
+private val scheduleWithYearFormat = SeoulDateFormat("yyyy/M/d (E) H:mm")
 private val todayFormat = SeoulDateFormat("오늘 H:mm")
 private val tomorrowFormat = SeoulDateFormat("내일 H:mm")
 private val dayFormat = SeoulDateFormat("H:mm")
 
+/**
+ * Picks the formatter for one endpoint. Today and tomorrow have their own wording; any other date
+ * names its year only when that is not assumedYear, the year a reader would take for granted.
+ */
+private fun Calendar.endpointFormat(assumedYear: Int) = when {
+  isToday -> todayFormat
+  isTomorrow -> tomorrowFormat
+  get(Calendar.YEAR) == assumedYear -> scheduleFormat
+  else -> scheduleWithYearFormat
+}
+
+/**
+ * Joins short texts of both endpoints with a dash. The start is read against the current year and
+ * the end against the year of the start, so an interval within one past year names it only once.
+ */
 fun Interval.toDateFormattedText(): String {
   val startDate = Date(startAt)
   val endDate = Date(endAt)
   val startCal = startDate.time.toCalendar()
   val endCal = endDate.time.toCalendar()
 
-  val isStartMonth = startCal.get(Calendar.MONTH)
-  val isEndMonth = endCal.get(Calendar.MONTH)
-  val isStartDay = startCal.get(Calendar.DAY_OF_MONTH)
-  val isEndDay = endCal.get(Calendar.DAY_OF_MONTH)
-  val isStartToday = startCal.isToday
-  val isEndToday = endCal.isToday
-  val isStartTomorrow = startCal.isTomorrow
-  val isEndTomorrow = endCal.isTomorrow
+  // The current year goes through the same conversion as the endpoints, so all share one time zone
+  val thisYear = System.currentTimeMillis().toCalendar().get(Calendar.YEAR)
+  val startYear = startCal.get(Calendar.YEAR)
+  val endYear = endCal.get(Calendar.YEAR)
+  val isSameDay = startYear == endYear &&
+    startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)
 
-  // The start uses the today or tomorrow form when it applies, and otherwise the full date form.
-  val date = scheduleFormat
-    .takeIf { !isStartToday && !isStartTomorrow }
-    ?.format(startDate)
-    ?: todayFormat.takeIf { isStartToday }?.format(startDate)
-    ?: tomorrowFormat.format(startDate)
+  val date = startCal.endpointFormat(thisYear).format(startDate)
 
-  // An end on the same day as the start only shows its time
-  val time = dayFormat
-    .takeIf { isStartMonth == isEndMonth && isStartDay == isEndDay }
-    ?.format(endDate)
-    ?: scheduleFormat
-      .takeIf { !isEndToday && !isEndTomorrow }
-      ?.format(endDate)
-    ?: todayFormat.takeIf { isEndToday }?.format(endDate)
-    ?: tomorrowFormat.format(endDate)
+  // An end on the same day of the same year as the start only shows its time
+  val time = if (isSameDay) {
+    dayFormat.format(endDate)
+  } else {
+    endCal.endpointFormat(startYear).format(endDate)
+  }
 
   return "$date - $time"
 }
